The order detail list crashes as soon as the value column holds anything other than a plain number string. A percentage such as "-3.2%", an amount with grouping commas such as "1,250", a Unicode minus sign, a placeholder such as "--" or an empty entry all make the row fail to bind. Non-string entries such as boxed numbers or styled text fail too. The list should show every entry as text. It should colour the value by its sign: green when negative, red when positive, black otherwise. Values it cannot read should simply stay black.

Today getView reads a five-entry group straight out of the flat `rows` list. It casts entries 0, 1 and 2 to CharSequence for the first three TextViews. It then casts entry 4 to String and hands it to `Double.parseDouble` to pick the colour of `thirdLine2`. The colour rule is simple: negative gives the `midalin_v2_green2` resource, positive gives `Color.RED`, and zero keeps the black that the reset line set just before. The comment above the parse already admits that entry 4 "must be a numeric String or parseDouble throws". That constraint is the weakness I want to remove.

The failure modes are several. A value formatted for display throws NumberFormatException from inside getView, and that takes the whole list down rather than one row. Examples are a trailing percent sign, grouping commas, or the U+2212 minus that some formatters emit. A null at index 4 throws from parseDouble. A SpannableString or other non-String CharSequence at index 4 throws ClassCastException on the `(String)` cast, even though setText would happily display it. A boxed number anywhere in positions 0 to 2 fails the `(CharSequence)` cast, and at position 4 it fails the `(String)` cast. Only the sign of the value matters for the colour. Yet the adapter demands a strictly machine-readable string, while the same value is also what the user reads.

I want two small private helpers and a getView that goes through them. The first, `textAt`, turns one entry into the CharSequence that is displayed. A CharSequence is returned as it is, so styled text keeps its spans. Null becomes an empty string, which matches what `setText(null)` showed before for entries 0 to 2. Anything else goes through `String.valueOf`. The second, `signOf`, takes that displayed text and returns -1, 0 or 1. It returns 0 when there is no number to read. getView then colours by the sign rather than by a parsed double, and sets the very same CharSequence on `thirdLine2`. What is shown and what is judged can no longer diverge.

I could instead wrap the existing parseDouble in a try/catch and stop there. That would stop the crash, but "-3.2%" and "1,250" would still go black even though their sign is obvious. That defeats the point of the colouring. I could also use a locale-aware NumberFormat, but the adapter has no locale information about how the strings were produced. Parsing the full value would also be more than the colour needs. Since only the sign is required, a light normalisation is enough. I trim, drop every comma, map U+2212 to the ASCII hyphen, and strip one trailing percent sign.

Dropping commas deserves a word. In a locale where the comma is the decimal separator, "0,5" becomes "05". That is a different magnitude but the same sign, and so is "-0,5" becoming "-05". "1.234,5" becomes "1.2345", still positive. The sign survives this normalisation whatever the separators were, which is exactly the property I rely on. I will state it in the helper's comment so nobody later mistakes `signOf` for a general amount parser.

Edge cases follow from how the helper is written. Empty or all-whitespace text returns 0 without attempting a parse. "NaN" parses, but both comparisons are false, so it lands on 0, which means black. "-0" parses to negative zero. `-0.0 < 0` is false, so it stays black as it did before. A leading plus sign is already accepted by parseDouble, so "+12" stays red with no extra handling. Anything still unreadable after normalisation, such as "--" or "n/a", is caught as NumberFormatException and treated as 0. The reset to BLACK at the top of the binding then gives the right colour, so the recycled-view concern in the existing comment holds for unreadable values as well as zero. I will widen that comment to say so.

Two examples make the difference concrete. For a group whose entry 4 is "12.5", the present lines parse 12.5 and colour red. The new lines normalise to "12.5", get sign 1, colour red, and display "12.5", so nothing changes. For entry 4 "-3.2%", the present lines throw NumberFormatException out of getView. The new lines strip the percent, parse -3.2, get sign -1, apply the green resource, and display "-3.2%" unchanged. Likewise "1,250" goes from a crash to red, and an empty string goes from a crash to black with an empty label.

Callers are unaffected in what they pass. OrderDetailView builds a list of row texts and hands it to `setRows`. Those are very probably Strings, and Strings flow through `textAt` untouched. getCount, getItem and getItemId keep their behaviour, so the list length and the dropped incomplete trailing group stay exactly as the existing comments describe. Entry 3 is still never displayed, and the comment keeps saying so. The only observable differences are that rows which used to throw now render, and that formatted values now pick up a colour.

A small constant for U+2212 among the fields keeps the character explicit instead of burying a literal inside a replace call. The class comment at the top also has to change, because it describes the fifth entry as simply "parsed as a number". It needs to say how entries become text, which formats are tolerated, and that unreadable values stay black.

A test should pin down the sign mapping in isolation. The cases are "12.5" gives 1, "-3.2%" gives -1, "1,250" gives 1, "\u22127" gives -1, "0" and "-0" give 0, and "", "  ", "--" and "NaN" give 0. A binding test should check that a group containing a null, an Integer and a SpannableString binds without throwing. It should also check that a recycled view showing a red row followed by an unreadable value ends up black.

Finally, I am careful not to change the colour resources, the layout, the view ids or the holder fields. The holder's link back to the adapter stays as it is, and the grouping arithmetic of five entries per row remains the single source of row boundaries in getView.

@@ -2,8 +2,10 @@
  * Feeds an Android list from one flat ArrayList in which every five consecutive entries make one
  * row. The constructor and setRows keep the list as passed, or an empty list on null. getCount and
  * getItem split it into groups of five, and getView binds one group into four TextViews cached in
- * a holder. The fifth entry of each group is parsed as a number to colour the last view: the green
- * resource when negative, red when positive, black when zero.
+ * a holder. Entries are shown as text: a CharSequence as it is, null as empty, anything else through
+ * String.valueOf. The sign of the fifth entry colours the last view: the green resource when
+ * negative, red when positive, black when zero or when the text holds no number. Grouping commas, a
+ * trailing percent sign and a Unicode minus are accepted when reading that sign.
  */
 package com.midalin.tradev2.adapter;
 
@@ -24,6 +26,9 @@
 	private ArrayList rows;
 
 	private Context context;
+
+	// Minus sign that some number formatters emit instead of the ASCII hyphen.
+	private static final char UNICODE_MINUS = '\u2212';
 
 	public BuildDetailAdapter(Context context, ArrayList data) {
 		this.context = context;
@@ -61,6 +66,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the entry at index: a CharSequence as it is, null as an empty
+	 * string, and anything else through String.valueOf.
+	 */
+	private CharSequence textAt(int index) {
+		Object value = rows.get(index);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BuildDetailViewHolder holder = null;
@@ -80,24 +100,50 @@
 		}
 
 		// The reset is needed because a recycled view keeps the colour of the row it last showed,
-		// and a zero value sets no colour of its own.
+		// and a zero or unreadable value sets no colour of its own.
 		holder.thirdLine2.setTextColor(android.graphics.Color.BLACK);
 
-		holder.firstLine.setText((CharSequence) rows.get(position * 5 + 0));
-		holder.secondLine1.setText((CharSequence) rows.get(position * 5 + 1));
-		holder.secondLine2.setText((CharSequence) rows.get(position * 5 + 2));
-		// Entry 3 of each group is never displayed, and entry 4 must be a numeric String or
-		// parseDouble throws.
-		double food = Double.parseDouble((String) rows.get(position * 5 + 4));
-		if (food < 0) {
+		holder.firstLine.setText(textAt(position * 5 + 0));
+		holder.secondLine1.setText(textAt(position * 5 + 1));
+		holder.secondLine2.setText(textAt(position * 5 + 2));
+		// Entry 3 of each group is never displayed. Entry 4 is shown as it is and only its sign
+		// picks the colour; text that holds no number leaves the view black.
+		CharSequence food = textAt(position * 5 + 4);
+		int sign = signOf(food);
+		if (sign < 0) {
 			holder.thirdLine2.setTextColor(context.getResources().getColor(R.color.midalin_v2_green2));
-		} else if (food > 0) {
+		} else if (sign > 0) {
 			holder.thirdLine2.setTextColor(android.graphics.Color.RED);
 		}
-		holder.thirdLine2.setText((CharSequence) rows.get(position * 5 + 4));
+		holder.thirdLine2.setText(food);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the sign of the amount in text as -1, 0 or 1, and 0 when the text holds no number.
+	 * Only the sign is needed, so grouping commas can be dropped whatever the separators were.
+	 */
+	private int signOf(CharSequence text) {
+		String value = text.toString().trim().replace(",", "").replace(UNICODE_MINUS, '-');
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			if (amount < 0) {
+				return -1;
+			} else if (amount > 0) {
+				return 1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
